Adding several subscribers for one user is tedious. After each new subscriber is saved, the form always redirects to the user's main page, so the user has to navigate back to the subscriber form every time. The form should offer an optional "addAnother" request parameter, for example from a second submit button. When it is set and a new subscriber has been added, the user should land on a fresh new-subscriber form for the same user. Edits of existing subscribers, failed adds, and submissions without the parameter should behave exactly as they do now.

Today onSubmit has only two outcomes. If userManager.addSub or editSub throws a DuplicateException, the error is put on errorSub and the EditSubscriber view is shown again. Otherwise the result is a RedirectView to UserInfo.do?actionName=showMainPage&UserId= followed by the command's userId. Nothing in the request can change where a successful save leads. Someone entering a batch of subscribers for one user goes to the main page after each one and has to come back. The form already knows how to start a blank subscriber: when formBackingObject sees a UserId and no subscriberId, it builds a Subscribers named after the user with an empty email. All that is missing is a way to be sent back there.

I will read the choice from a plain request parameter named addAnother, held in a public constant so the form or JSP can refer to it. I will not put a new field on EditSubscriberCommand. This choice is about navigation after the save, not part of the subscriber being bound. The command class also lives elsewhere and probably backs other views. The controller already reads subscriberId directly from the request in onSubmit, so reading one more parameter the same way fits. Any non-blank value turns the option on, and the value is trimmed first. This matches how subscriberId is treated, so a hidden field or a named submit button both work.

The option applies only to adds. I track this with a local flag that is set right after addSub returns, inside the try. When subscriberId is present the flow is editing an existing record, and sending the user to a blank form for someone else would be odd, so those submissions keep going to the main page. A DuplicateException from addSub returns the error view before the redirect code is reached, so the flag makes no difference there.

The target of the new redirect is this controller's own URL, taken from request.getRequestURI(), with only UserId appended. Building it from the request URI avoids hard-coding a mapping for this form that I would otherwise have to guess. getRequestURI does not include the query string, so no stale subscriberId or addAnother value is carried along. The GET then runs formBackingObject with just UserId. That goes into the UserId branch and produces the usual default subscriber, and the output types list is loaded as usual.

There is one guard to add. formBackingObject calls Integer.parseInt on UserId. If the command's userId were null or empty, the new redirect would produce UserId=null or an empty UserId, and an error on the next request. So the add-another redirect is used only when userId has content, and otherwise the code falls back to the existing main-page redirect. The main-page redirect already concatenates userId without checking, and I leave that as it is.

Take UserId 7 with no subscriberId and addAnother=yes. Today the add leads to UserInfo.do?actionName=showMainPage&UserId=7. With the new lines it leads to the request's own path followed by ?UserId=7, which shows a blank subscriber named after user 7. With subscriberId=12 and addAnother=yes, editSub is called and the redirect is the main page with UserId=7, as before. With addAnother set to only spaces, the request counts as not asking, and the user goes to the main page.

Several comments need to match the new behaviour. The header comment says a successful submit redirects to the user's main page, so it needs to mention the exception for adds. The comment on the existing redirect stays accurate, because that redirect is still the default. The remark that userId is only used to build the redirect target also stays true, since both targets use it.

A test should use a mocked UserManager and submit three cases without subscriberId: addAnother set, addAnother blank, and addAnother absent. It should check the RedirectView URL in each case. It should also submit with subscriberId plus addAnother and check that the main page is still the target. Finally, it should make addSub throw DuplicateException with addAnother set and check that the EditSubscriber view comes back unchanged.

@@ -4,7 +4,8 @@
  * loads that subscriber and keeps a separate copy of its key fields as the old subscriber.
  * Otherwise, with a UserId, it starts a new subscriber named after the user. After binding,
  * onSubmit edits or adds depending on whether subscriberId is present again. It shows the form
- * again on a duplicate and otherwise redirects to the user's main page.
+ * again on a duplicate and otherwise redirects to the user's main page, except that after an add
+ * with a non-blank addAnother parameter it redirects to a fresh form for the same user.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -40,6 +41,12 @@
 	 * getOutputTypes.
 	 */
 	int DUMMY_VALUE = -1;
+	/**
+	 * Name of the optional request parameter that asks, after a new subscriber has been added,
+	 * for a fresh form for the same user instead of the user's main page. Any non-blank value
+	 * turns it on; it is ignored when an existing subscriber is edited.
+	 */
+	public static final String ADD_ANOTHER_PARAM = "addAnother";
 
 	public UserManager getUserManager()
 	{
@@ -180,6 +187,8 @@
 		
 		Subscribers sub = editSubscriberCmd.getSelectedSubscriber();
 		String subscriberId=null;
+		// Set only once addSub has succeeded, so an edit never leads back to an empty form.
+		boolean addedNew = false;
 		
 		if(request.getParameter("subscriberId")!=null)
 		{
@@ -204,6 +213,7 @@
 						LOG.debug("EditSubscriberController::onSubmit subscriberId is null");
 					
 					userManager.addSub(sub);
+					addedNew = true;
 				}									
 		}
 		catch (DuplicateException e)
@@ -215,8 +225,28 @@
 			   return new ModelAndView("EditSubscriber",errors.getModel());			  
 		}	
 		
+		if(addedNew && isAddAnotherRequested(request) && userId != null && userId.length() > 0)
+		{
+			// Back to this form with only UserId, so formBackingObject starts another new
+			// subscriber for the same user; for UserId 7 the query is ?UserId=7.
+			if(LOG.isDebugEnabled())
+				LOG.debug("EditSubscriberController::onSubmit adding another subscriber for UserId: " + userId);
+			
+			return new ModelAndView(new RedirectView(request.getRequestURI() + "?UserId=" + userId));
+		}
+		
 		// For UserId 7 this redirects to UserInfo.do?actionName=showMainPage&UserId=7.
 		RedirectView redirect = new RedirectView("UserInfo.do?actionName=showMainPage&UserId="+ userId);
 		return new ModelAndView(redirect);
 	}
+	
+	/**
+	 * Tells whether the request asks for another new-subscriber form after a successful add.
+	 * A value of only spaces counts as absent.
+	 */
+	private boolean isAddAnotherRequested(HttpServletRequest request)
+	{
+		String addAnother = request.getParameter(ADD_ANOTHER_PARAM);
+		return addAnother != null && addAnother.trim().length() > 0;
+	}
 }
